The about page always shows the version as V1.0.0, whatever build is actually installed, so after any release with another version name it misinforms the user and anyone helping them. The page should show the version name of the installed app, still with the leading V, and leave the line blank if the build carries no version name. Users should also be able to long-press the version to copy the app name, version and build number, Android release and device model as text for a problem report, with a short on-screen confirmation.

The version line in onCreate is a literal: binding.appVersion.text receives "V1.0.0" every time the page opens. Nothing ties that text to the package that is installed, so it is right only while the build's version name happens to be 1.0.0. It also carries no build number, and the screen gives no way to get the version out except by reading it and typing it elsewhere. For a page whose purpose is to say what the app is, that is the most useful fact to get right.

The truth already sits on the device. packageManager.getPackageInfo(packageName, 0) returns the record of the running app, with both its version name and its version code. I prefer that to a generated build constant: this activity lives in one package and takes its R class from com.tools.app, so which module's constant would be correct is something I would have to check. The installed package leaves no such doubt, and it needs no import beyond what the rest of the work requires. Asking for one's own package should not fail, so I add no catch around it.

The label keeps its present shape, a capital V directly followed by the name. With an installed version name of 1.0.0 the page shows V1.0.0 both today and afterwards. With 1.3.2 it shows V1.0.0 today and V1.3.2 afterwards. I assume version names are probably plain numbers; a name that already begins with V would come out with two, and that is worth a glance at the build configuration.

The version name can be absent. Falling back to the old literal would restore exactly the misinformation I want to remove, so a missing or empty name gives an empty label. In that case I do not attach the long-press either, since there is no version on screen to press, and this also means the copied text never has a hole where the version belongs.

Once the version is real, passing it on is the natural next need. A long press suits this: it does not get in the way of ordinary taps, and it is a gesture people already associate with copying. The copied text has three lines: app name with label and build number, Android release with API level, then manufacturer and model. For version name 1.3.2 and version code 27 on Android 14, the first line ends in V1.3.2 (27) and the second reads Android 14 (API 34). Today a long press on that view has no handler set here, and nothing is copied.

The build number needs some care across Android versions. longVersionCode exists only from API 28, and the older versionCode is deprecated, so I branch on Build.VERSION_CODES.P and suppress the warning on the old path alone. For confirmation I reuse showToastMessage, which already takes a string in this class. A new translated sentence would need a resource in another file, so I combine the platform's own android.R.string.copy with the label. Recent Android releases also show their own clipboard notice; a second brief message there is harmless.

The package record and the label are lazy for the same reason that binding is: they need a working context, which does not exist while the activity's fields are being initialised. The first read happens inside onCreate, after super.onCreate. The existing Robolectric test builds this activity through its full setup and sleeps because the page reads the wall clock; the new code reads no clock, so that reasoning in the test still holds.

A test should pin that the version text equals V plus the version name of the installed package, ideally with a name other than 1.0.0, since that value would pass with the literal too. A second should give the package no version name and expect an empty line. A third should long-press the version and check that the clipboard holds three lines, the first containing the label and the build number in brackets.

@@ -1,5 +1,9 @@
 package com.zenvenia.translator.pangu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.binding.AboutBinding
@@ -13,6 +17,14 @@
 class AboutAct : BaseActivity() {
     private var lastClickTime = 0L
     private var clickCount = 0
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+    // Empty when the installed build carries no version name.
+    private val versionLabel by lazy {
+        val name = installedPackage.versionName.orEmpty()
+        if (name.isEmpty()) "" else "V$name"
+    }
     private val binding by lazy {
         AboutBinding.inflate(layoutInflater)
     }
@@ -34,6 +46,36 @@
             showToastMessage(getString(R.string.welcome_to_use, getString(R.string.app_name)))
         }
     }
+    private fun showVersion() {
+        binding.appVersion.text = versionLabel
+        if (versionLabel.isNotEmpty()) {
+            binding.appVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        }
+    }
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionDetails()))
+        showToastMessage("${getString(android.R.string.copy)}: $versionLabel")
+    }
+    // What a problem report needs: the app build, the system and the device, one per line.
+    private fun versionDetails(): String {
+        return listOf(
+            "${getString(R.string.app_name)} $versionLabel (${buildNumber()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+    private fun buildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            installedPackage.versionCode.toLong()
+        }
+    }
     private fun onUserAgreementClick() {
         openUserAgreement(this)
     }
@@ -43,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.appVersion.text = "V1.0.0"
+        showVersion()
 
         binding.userAgreement.setOnClickListener { onUserAgreementClick() }
         binding.privacy.setOnClickListener { onPrivacyClick() }
